The facet ID helper can only describe a calling app by the SHA-1 hash of its signing certificates. It also returns the entries only as one comma-joined string. A caller that wants the SHA-256 form ("android:apk-key-hash-sha256:") has no way to get it. A caller that wants the entries one by one has to split the string again. The encoding step also trims a fixed two characters, which relies on the exact length of a SHA-1 digest. Please add SHA-256 facet IDs and a list form. The current default SHA-1 result must stay exactly as it is today, character for character.

Today getFacetId looks up the calling package with PackageManager.GET_SIGNATURES. It hashes each signature with MessageDigest.getInstance("SHA1") and appends "android:apk-key-hash:" plus the Base64 of the digest. The entries are joined with commas in a StringBuffer. The hash algorithm and the prefix are both hard-coded inside the loop, and so is the comma joining. So there is no way to ask for another hash or to get the entries individually. Both callers of the two-argument getFacetId, in the client activity and in FidoUafProxy, compare the result as a single string. That signature and its exact output must not move.

The encoding is the fragile part. It calls Base64.encodeToString with flag 0, which is DEFAULT. That adds a trailing newline, and a 20-byte digest gives 28 characters ending in one "=". The substring then chops the last two characters to drop the newline and the padding, leaving 27. This works only because the digest length leaves exactly one padding character and the output is short enough not to wrap. It is a coincidence of SHA-1, not a rule I want a general hash path to depend on.

My plan is to lift the algorithm out of the loop and make it a parameter. The two-argument getFacetId keeps its signature and delegates with SHA-1. A three-argument getFacetId takes the hash algorithm. A getFacetIds method returns the entries as a List<String>, and the string version joins that list. I expose the two algorithm names and the two prefixes as public constants, so callers have fixed values to pass and compare. The algorithm constant for SHA-1 stays the literal "SHA1" the code uses today, so the MessageDigest lookup is the same call as before. The SHA-256 one is the standard name "SHA-256".

For the encoding I switch to Base64.NO_WRAP | Base64.NO_PADDING instead of trimming characters. For SHA-1 the result is identical. Twenty bytes is six full groups of three, giving 24 characters, plus two bytes that give three more characters. That is 27 unpadded characters, the same 27 the substring leaves today. For SHA-256, thirty-two bytes are ten full groups, giving 40 characters, plus two bytes giving three more, so 43 characters. I keep the standard alphabet rather than URL-safe, because the existing SHA-1 entries use it and consumers of these strings probably expect one consistent alphabet from this helper.

I considered keeping one method and adding a flag for the list form. Splitting the work is cleaner. getFacetIds owns the package lookup, the hashing and all the failure handling, and getFacetId only joins. That way the joining code exists once and the list can never disagree with the string. I also considered passing the prefix in from outside. But the prefix is tied to the algorithm, and letting a caller pair "android:apk-key-hash:" with a SHA-256 digest would produce IDs that claim the wrong hash. So a private facetPrefix maps the algorithm to its prefix.

An unknown algorithm, including null, makes facetPrefix throw IllegalArgumentException. I call it before the try block on purpose. Inside the try, the generic Exception handler would swallow it and return null, and that would look like a lookup failure when it is really a programming error. The two-argument getFacetId always passes the SHA-1 constant, so it can never reach that exception, and its callers see no new failure mode.

The other results keep their meaning, and I want the comments to say so. An empty package name skips the lookup. getFacetIds then returns an empty list, and getFacetId joins that into "", which is what it returns today. A null package name still throws on isEmpty inside the try. The generic catch logs it under the "getFacetId" tag and the method returns null, as now. NameNotFoundException and NoSuchAlgorithmException keep their existing log lines and also end in null. getFacetId passes that null through unchanged, so null still means failure and "" still means an empty name. A signatures array of null would throw inside the loop and be caught the same way as before.

The LogUtil.d line moves from inside the try into getFacetId after the join. It runs only when getFacetIds succeeds, which matches today, where it sat just before the successful return. It logs the same "getFacetId: " text with the joined string. In the list path the log happens only when the caller goes through getFacetId. I accept that, since the list form is new.

Ordering is preserved. getFacetIds adds one entry per signature in the order of packageInfo.signatures. The join walks that list in order and places a comma only between entries, which is what the comma variable did before. For a package with two signing certificates, the old and new SHA-1 strings are both "android:apk-key-hash:" plus 27 characters, a comma, and the second entry in the same form.

Several comments become false and need mending. The header comment describes getFacetId as building only "android:apk-key-hash:" entries. The loop comment explains the flag-0 newline and the two-character substring. The comment above the loop talks about joining by commas, which now happens elsewhere. The closing comment contrasts null with the "" of an empty name, and in getFacetIds that contrast is now with an empty list. I rewrite each one to match the new code, and I add javadoc for the new methods stating the "", empty-list and null cases.

Here is an example under the present code. getFacetId(ctx, "com.example.app") for an app with one certificate returns "android:apk-key-hash:" followed by 27 Base64 characters. Under the new code the same call returns exactly the same string. getFacetId(ctx, "com.example.app", PkiTool.FACET_HASH_SHA256) returns "android:apk-key-hash-sha256:" followed by 43 characters. getFacetIds with either algorithm returns a one-element list holding that same entry. getFacetId(ctx, "", FACET_HASH_SHA256) returns "", and getFacetId(ctx, "x", "MD5") throws IllegalArgumentException.

The imports grow by java.util.ArrayList and java.util.List. android.util.Base64 is already imported, and its NO_WRAP and NO_PADDING flags come from the same class. Nothing in the getAlias overloads or in uafError and uafSuc is touched. Their digest path through the JCrypto session and their result bundles stay exactly as they are.

A test should pin down a few things. First, the SHA-1 output of the two-argument getFacetId must match, byte for byte, the string the old substring logic produces for a known signature. Second, a SHA-256 entry carries the new prefix and has 43 characters with no "=" and no newline. Third, multiple signatures come back in order, joined with single commas. Fourth, an empty package name gives "" and an empty list, a missing package gives null from both methods, and an unsupported algorithm name throws IllegalArgumentException rather than returning null.

@@ -2,8 +2,10 @@
  * Derives identifiers from key material and app signatures, and hands results back to the calling
  * Activity. The getAlias overloads take a SHA-1 digest of public key bytes through a JCrypto
  * session named "JSOFT_LIB" and Base64-encode it; they differ only in their input and in how they
- * handle failure. getFacetId builds a comma-separated list of "android:apk-key-hash:" entries from
- * a package's signing certificates. uafError and uafSuc put the UAF result keys into the
+ * handle failure. getFacetId builds a comma-separated list of facet IDs from a package's signing
+ * certificates: "android:apk-key-hash:" entries from SHA-1 digests by default, or
+ * "android:apk-key-hash-sha256:" entries from SHA-256 digests on request. getFacetIds returns the
+ * same entries as a list. uafError and uafSuc put the UAF result keys into the
  * Activity's intent, set RESULT_OK and finish the Activity.
  */
 package cn.com.talvevo.fido.util;
@@ -28,11 +30,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title:计算证书的公钥alias
  */
 public class PkiTool {
+
+    /** Hash algorithm for facet IDs built from the SHA-1 digest of a signing certificate. */
+    public static final String FACET_HASH_SHA1 = "SHA1";
+
+    /** Hash algorithm for facet IDs built from the SHA-256 digest of a signing certificate. */
+    public static final String FACET_HASH_SHA256 = "SHA-256";
+
+    /** Facet ID prefix used with {@link #FACET_HASH_SHA1}. */
+    public static final String FACET_PREFIX_SHA1 = "android:apk-key-hash:";
+
+    /** Facet ID prefix used with {@link #FACET_HASH_SHA256}. */
+    public static final String FACET_PREFIX_SHA256 = "android:apk-key-hash-sha256:";
 
     /**
      * 生成公钥指纹alias
@@ -115,8 +131,49 @@
      * @return facetId，出错时返回null
      */
     public static String getFacetId(Context context, String callingPackageName) {
+        return getFacetId(context, callingPackageName, FACET_HASH_SHA1);
+    }
+
+    /**
+     * 获取客户端的安全签名，使用指定的证书摘要算法
+     *
+     * @param context
+     * @param callingPackageName
+     * @param hashAlgorithm FACET_HASH_SHA1 或 FACET_HASH_SHA256
+     * @return 逗号分隔的facetId，包名为空时返回""，出错时返回null
+     * @throws IllegalArgumentException 摘要算法不受支持时
+     */
+    public static String getFacetId(Context context, String callingPackageName, String hashAlgorithm) {
+        List<String> facetIds = getFacetIds(context, callingPackageName, hashAlgorithm);
+        if (facetIds == null) {
+            return null;
+        }
+        // One entry per signing certificate, in signature order, with no comma before the first.
         StringBuffer ret = new StringBuffer();
         String comma = "";
+        for (String facetId : facetIds) {
+            ret.append(comma);
+            ret.append(facetId);
+            comma = ",";
+        }
+        LogUtil.d("getFacetId: " + ret.toString());
+        return ret.toString();
+    }
+
+    /**
+     * 获取客户端的安全签名列表
+     *
+     * @param context
+     * @param callingPackageName
+     * @param hashAlgorithm FACET_HASH_SHA1 或 FACET_HASH_SHA256
+     * @return 每个签名证书一个facetId，包名为空时返回空列表，出错时返回null
+     * @throws IllegalArgumentException 摘要算法不受支持时
+     */
+    public static List<String> getFacetIds(Context context, String callingPackageName,
+                                           String hashAlgorithm) {
+        // Checked before the try so an unsupported algorithm is not mistaken for a lookup failure.
+        String prefix = facetPrefix(hashAlgorithm);
+        List<String> facetIds = new ArrayList<String>();
         try {
             // A null package name throws here and ends in the generic catch, returning null; an
             // empty name returns "" without any lookup.
@@ -124,25 +181,14 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         callingPackageName, PackageManager.GET_SIGNATURES);
                 Signature[] signatures = packageInfo.signatures;
-                // Adds one entry per signing certificate, joined by commas, with no comma before
-                // the first entry.
+                // Adds one entry per signing certificate, in signature order.
                 for (Signature sign : signatures) {
-                    MessageDigest messageDigest = null;
-                    messageDigest = MessageDigest.getInstance("SHA1");
+                    MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm);
                     messageDigest.update(sign.toByteArray());
-
-                    // Flag 0 is Base64.DEFAULT, which ends the output with a newline. A 20-byte
-                    // SHA-1 gives 28 characters ending in one "=", plus that newline. The
-                    // substring below drops both, leaving 27 characters.
-                    String currentSignature = Base64.encodeToString(messageDigest.digest(), 0);
-                    ret.append(comma);
-                    ret.append("android:apk-key-hash:");
-                    ret.append(currentSignature.substring(0, currentSignature.length() - 2));
-                    comma = ",";
+                    facetIds.add(prefix + encodeFacetHash(messageDigest.digest()));
                 }
             }
-            LogUtil.d("getFacetId: " + ret.toString());
-            return ret.toString();
+            return facetIds;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("getFacetId", "getFacetId is NameNotFoundException ===> " + e.toString());
         } catch (NoSuchAlgorithmException e) {
@@ -150,9 +196,30 @@
         } catch (Exception e) {
             Log.e("getFacetId", "getFacetId is Exception ===> " + e.toString());
         }
-        // Any lookup or digest failure ends here. null signals failure, as distinct from the ""
-        // returned for an empty package name.
+        // Any lookup or digest failure ends here. null signals failure, as distinct from the empty
+        // list returned for an empty package name.
         return null;
+    }
+
+    /**
+     * Maps a supported facet hash algorithm to its facet ID prefix.
+     */
+    private static String facetPrefix(String hashAlgorithm) {
+        if (FACET_HASH_SHA1.equals(hashAlgorithm)) {
+            return FACET_PREFIX_SHA1;
+        }
+        if (FACET_HASH_SHA256.equals(hashAlgorithm)) {
+            return FACET_PREFIX_SHA256;
+        }
+        throw new IllegalArgumentException("unsupported facet hash algorithm: " + hashAlgorithm);
+    }
+
+    /**
+     * Base64-encodes a certificate digest without line breaks and without "=" padding. A 20-byte
+     * SHA-1 digest gives 27 characters and a 32-byte SHA-256 digest gives 43 characters.
+     */
+    private static String encodeFacetHash(byte[] digest) {
+        return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /**
